The tint helper can apply a stored tint to an AppCompatCheckedTextView's check mark, but nothing can fill in that check mark or its tint from XML. Only the compound button path reads styled attributes, so a checked text view has to load its drawable and tint by hand before applyCheckMarkTint does anything. It should be possible to read a checked text view's check mark, its fallback, its tint list and its tint mode from attributes and a default style, the same way buttons are read, and have the tint applied to the check mark.

The helper serves two kinds of view. applyButtonTint casts the wrapped view to CompoundButton, and applyCheckMarkTint casts it to AppCompatCheckedTextView. Both mutate the drawable and apply whichever of buttonTintList and buttonTintMode is flagged. The only way in from XML is loadAttributes, and it casts to CompoundButton and reads androidx.appcompat.R.styleable.CompoundButton. A checked text view that holds this helper has no way to read its own attributes. If it calls loadAttributes, the cast throws a ClassCastException. If it only calls applyCheckMarkTint, both flags are still false from their initialisers, so nothing is tinted. The check mark half of the class therefore works only when some caller sets the public fields by hand.

I want a second entry point for checked text views that mirrors loadAttributes. It should take the same AttributeSet and defStyleAttr, obtain a TintTypedArray for the CheckedTextView styleable, and register the attribute data with ViewCompat.saveAttributeDataForStyleable as the button path does. It should read the compat check mark first and fall back to the platform android:checkMark, using the same labelled block and the same catch of Resources.NotFoundException. It recycles the array in a finally block.

The main design question is where the tint goes. loadAttributes pushes the tint straight onto the button with setButtonTintList and setButtonTintMode, and the file header says it bypasses the fields. For the check mark, the class already has a complete path that works through the fields: applyCheckMarkTint. The only calls it makes on the view are getCheckMarkDrawable, getDrawableState and setCheckMarkDrawable. So the new method stores the tint list in buttonTintList and the mode in buttonTintMode, sets hasButtonTint or hasButtonTintMode only when the matching attribute is present, and then calls applyCheckMarkTint once the array has been recycled. This reuses the mutate, tint and state-copy logic instead of a second copy of it. It also means a later applyCheckMarkTint, for example after the check mark drawable is replaced, applies the same tint again. I could call a tint setter on the check mark view directly, but that would be a call the file makes nowhere today and would bypass the stored fields.

Because of that difference, the comments need fixing. The class header says loadAttributes sets the tint straight on the button. That is still true, but it should also say that the check mark loader goes through the fields. The doc on the has flags should say what sets them now. The loadAttributes doc gains a sentence that it leaves the fields untouched. applyCheckMarkTint gets a short note that the new loader calls it. loadAttributes itself and applyButtonTint do not change, so a caller that builds a CompoundButtonTint around a CheckBox and calls loadAttributes(attrs, 0) gets exactly what it gets today.

The existing method uses bare indices 0 to 3 and documents them in its Javadoc. For the CheckedTextView styleable I use the generated index constants from androidx.appcompat.R.styleable: CheckedTextView_checkMarkCompat, CheckedTextView_android_checkMark, CheckedTextView_checkMarkTint and CheckedTextView_checkMarkTintMode. I keep them in local variables so the body reads like its sibling. I keep the same qualified androidx.appcompat.R reference, so no import is needed. Context, TypedArray, TintTypedArray, AppCompatResources, DrawableUtils, ViewCompat and Resources are all imported already.

The tint mode gets the same treatment as in loadAttributes: array.getInt(index, -1) passed to DrawableUtils.parseTintMode with a null default. An unparseable mode therefore stores null with hasButtonTintMode set to true, and applyCheckMarkTint then calls setTintMode(null), which resets the drawable to its default mode. That matches what loadAttributes does to a button in the same case. When a tint attribute is absent, I do not touch its field or flag. On a fresh helper both stay false, and the apply step then does nothing beyond what the drawable already is.

Two examples. First, a checked text view styled with only android:checkMark pointing at a selector and checkMarkTint pointing at a colour state list. Today, loadAttributes throws a ClassCastException on the cast, and applyCheckMarkTint alone returns without change. The drawable is whatever the view's own constructor set, and no tint is stored here. With the new method, the compat index has no value and the code falls through to android:checkMark. setCheckMarkDrawable receives the selector, buttonTintList holds the colour list and hasButtonTint is true. applyCheckMarkTint then mutates the selector, tints it, copies the view's drawable state because the selector is stateful, and sets it back.

Second, both checkMarkCompat and android:checkMark are given, and the compat resource is missing. getDrawable throws NotFoundException, the catch swallows it, and the platform check mark is loaded instead. If the compat id resolves to 0, the platform one is used as well. If no check mark attribute is present, the drawable is left alone, and applyCheckMarkTint returns early when getCheckMarkDrawable is null.

A test should use a Robolectric AppCompatCheckedTextView and attributes that set android:checkMark and checkMarkTint. It should pin down that hasButtonTint is true, that buttonTintList equals the resolved list, that hasButtonTintMode stays false, and that the check mark drawable is non-null afterwards. A second case should give only checkMarkTintMode and check that the mode field is filled while hasButtonTint stays false. It is also worth a case confirming that the existing loadAttributes on a CheckBox still leaves every field at its default.

@@ -3,7 +3,9 @@
  * button's drawable and tint from styled attributes. applyButtonTint expects the view to be a
  * CompoundButton and applyCheckMarkTint an AppCompatCheckedTextView; each swaps in a tinted
  * mutable copy only when a tint list or mode is flagged. loadAttributes sets the drawable and tint
- * straight on the button rather than through these fields.
+ * straight on the button rather than through these fields. loadCheckMarkAttributes does the same
+ * reading for an AppCompatCheckedTextView's check mark, but stores the tint in these fields and
+ * applies it through applyCheckMarkTint.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class CompoundButtonTint {
     /**
      * The two has flags choose which of the stored values get applied; a null tint list is still
-     * applied when its flag is set.
+     * applied when its flag is set. loadCheckMarkAttributes sets each flag when its attribute is
+     * present; loadAttributes leaves them alone.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -64,6 +67,9 @@
 
     }
 
+    /**
+     * Also called by loadCheckMarkAttributes once the check mark and its tint have been read.
+     */
     public void applyCheckMarkTint() {
         Drawable drawable = ((AppCompatCheckedTextView)this.view).getCheckMarkDrawable();
         if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
@@ -87,7 +93,7 @@
 
     /**
      * Index 1 gives the button drawable with index 0 as its fallback, index 2 the tint list and
-     * index 3 the tint mode.
+     * index 3 the tint mode. The tint goes straight onto the button and the fields stay untouched.
      */
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         CompoundButton button = (CompoundButton)this.view;
@@ -136,4 +142,59 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Reads a checked text view's check mark the same way loadAttributes reads a button: the compat
+     * check mark with the platform one as its fallback. The tint list and mode are stored in the
+     * fields above and applied through applyCheckMarkTint.
+     */
+    public void loadCheckMarkAttributes(AttributeSet attrs, int defStyleAttr) {
+        AppCompatCheckedTextView textView = (AppCompatCheckedTextView)this.view;
+        Context context = textView.getContext();
+        int[] styleable = androidx.appcompat.R.styleable.CheckedTextView;
+        int compatIndex = androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat;
+        int platformIndex = androidx.appcompat.R.styleable.CheckedTextView_android_checkMark;
+        int tintIndex = androidx.appcompat.R.styleable.CheckedTextView_checkMarkTint;
+        int tintModeIndex = androidx.appcompat.R.styleable.CheckedTextView_checkMarkTintMode;
+        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, 0);
+        TypedArray array = attributes.getWrappedTypeArray();
+        ViewCompat.saveAttributeDataForStyleable(textView, textView.getContext(), styleable, attrs, attributes.getWrappedTypeArray(), defStyleAttr, 0);
+
+        try {
+            loadDrawable: {
+                if (array.hasValue(compatIndex)) {
+                    int resourceId = array.getResourceId(compatIndex, 0);
+                    if (resourceId != 0) {
+                        try {
+                            textView.setCheckMarkDrawable(AppCompatResources.getDrawable(textView.getContext(), resourceId));
+                            break loadDrawable;
+                        } catch (Resources.NotFoundException e) {
+                            // Fall back to the platform check mark attribute
+                        }
+                    }
+                }
+
+                if (array.hasValue(platformIndex)) {
+                    int resourceId = array.getResourceId(platformIndex, 0);
+                    if (resourceId != 0) {
+                        textView.setCheckMarkDrawable(AppCompatResources.getDrawable(textView.getContext(), resourceId));
+                    }
+                }
+            }
+
+            if (array.hasValue(tintIndex)) {
+                this.buttonTintList = attributes.getColorStateList(tintIndex);
+                this.hasButtonTint = true;
+            }
+
+            if (array.hasValue(tintModeIndex)) {
+                this.buttonTintMode = DrawableUtils.parseTintMode(array.getInt(tintModeIndex, -1), null);
+                this.hasButtonTintMode = true;
+            }
+        } finally {
+            attributes.recycle();
+        }
+
+        applyCheckMarkTint();
+    }
 }
